On the Jeju information page, tapping one of the three menu buttons sends its chatbot query, but the page keeps no record of which button was tapped. Until the answer arrives, all three buttons look equally available, so a visitor cannot tell what was asked for. After a tap, the chosen button should stand out by having the other two dimmed. A tap on another button should move the emphasis there. All buttons must stay tappable and send the same queries as today, and a newly opened page should start undimmed. Please also provide a preview of the tapped state.

Each of the three onClick lambdas in InfoJeju does two things: it calls viewModel.setDetailId("") and then passes an Event.ChatbotBreakQueryEvent with a fixed string to viewModel.receiveEvent. Nothing in the lambda records that the click happened. The buttons all get the same modifier, Modifier.weight(1f), whatever the visitor has done before, so the page has nothing from which it could draw a tapped button differently.

That matters because the query is answered elsewhere, and probably not instantly. MenuButton may show some brief press feedback of its own, which I would have to check, but that would end with the touch. Between the touch and the answer, the visitor looks at three identical buttons and has to remember which one was pressed. A lasting cue has to come from state that InfoJeju holds.

The smallest state that answers the question is the identity of the last tapped button, or nothing if there has been no tap. I keep it in InfoJeju as tappedLabel, an Int? that starts as null. For the identity I use the string resource id of the button's label, because each button already passes a distinct one to stringResource. Numbering the buttons 0 to 2 would add a second identity that has to be kept in step with the layout, and an enum would be a new type for only three values.

The obvious alternative is to put the selection into the view model, since the click already goes there. I decide against it. The emphasis is purely visual, belongs to this one page and has no meaning once the page is gone. A field in a shared view model would need to be reset whenever the page opens, and that is exactly the kind of step that gets forgotten. It would also widen the change beyond this page for no gain.

For the same reason I choose remember rather than rememberSaveable. A visitor who comes back to the page should find three normal buttons, not a leftover emphasis from an earlier question. With remember, the value lives as long as InfoJeju stays in the composition and starts again at null on the next entry. This relies on the page being removed from the composition when the answer page is shown, which is probably how the navigation works but still has to be checked.

For the visual cue, I dim the two other buttons instead of decorating the tapped one. A border or tint would have to fit the shape and the images that MenuButton draws, and I would rather not guess at those. Opacity applies to whatever the button draws, through the modifier that each call already passes. It does depend on MenuButton applying that modifier to its outermost element, which is likely because weight only has an effect there.

The rule goes into one private extension, Modifier.dimUnlessTapped, which takes the button's own label id and tappedLabel. It returns the modifier unchanged when tappedLabel is null or equals the label, and otherwise adds alpha(DIMMED_ALPHA), where the constant is 0.4f. Keeping the condition in one place means that the three buttons and the new preview cannot disagree about when to dim. The extension is chained after weight(1f), and alpha affects only drawing, so the button widths do not move.

Take a tap on the second button on a fresh page. Today the lambda calls setDetailId(""), posts the query "문화기관", and all three buttons keep the plain weight(1f) modifier. With the new lines the same two calls run in the same order, and then tappedLabel becomes R.string.info_jeju_b2. On recomposition the second button is drawn normally, while the first and the third are drawn at 0.4f.

If the visitor then taps the third button before the page changes, today the query "축제 정보" is posted and the buttons again look as they did. With the new lines, that query is posted just the same, and tappedLabel changes from R.string.info_jeju_b2 to R.string.info_jeju_b3. The third button returns to full opacity, the second one becomes dimmed, and the first stays dimmed. A repeated tap on the third button posts its query again and assigns the value that is already there, so nothing changes on screen.

I considered disabling the dimmed buttons, or ignoring taps after the first one, because it would prevent a second query. But if an answer never comes, the visitor would be stuck on a page that no longer reacts. The event is also called a break query, which suggests that a later one is meant to interrupt an earlier one, although I infer that only from the name. So dimming stays a cue, and every button keeps its click.

The assignment comes last in each lambda, after receiveEvent. That leaves the existing order of setDetailId and receiveEvent untouched, and this order is what the comment above the first button promises. If receiveEvent happens to trigger navigation straight away, writing to a remembered state just before the page is disposed does no harm. The comment above the second button calls the click "two-step", which stops being true, so its wording has to change along with the KDoc and the file header.

The existing preview has no-op clicks according to the header, so it can only ever represent the untouched page. I add InfoJejuSelectedPreview, which draws the same three buttons over the background image with R.string.info_jeju_b2 passed as the tapped label. The background is worth including because the dimmed buttons let it show through, and whether 0.4f is the right strength can only be judged against it. Like the existing preview, it needs no view model.

A Compose UI test should supply a fake or mocked view model through LocalMainViewModel and click the buttons one after another. It should pin down that each click still clears the detail id first and then posts its own query, and that a button which is currently dimmed still does both. The dimming is easiest to cover with a screenshot comparison of three states: no tap, second button tapped, and then third button tapped. Removing the page from the composition and showing it again should bring back the undimmed state.

@@ -2,8 +2,10 @@
  * Builds the Jeju information page: a background image with a row of three equal-width menu
  * buttons, each sending a chatbot query through the shared main view model. InfoJeju reads the
  * view model from the LocalMainViewModel composition local. Each button first clears the detail
- * id, then posts a ChatbotBreakQueryEvent carrying a fixed query string. InfoJejuPreview repeats
- * the layout over a plain Image with no-op clicks, so it renders without a view model.
+ * id, then posts a ChatbotBreakQueryEvent carrying a fixed query string, and is then remembered as
+ * the tapped one, which dims the other two. InfoJejuPreview repeats the layout over a plain Image
+ * with no-op clicks, so it renders without a view model. InfoJejuSelectedPreview does the same for
+ * the state after a tap.
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -29,13 +36,26 @@
 
 import unnamed.hdp
 
+// Opacity of the buttons that were not tapped, once one of the three has been.
+private const val DIMMED_ALPHA = 0.4f
+
+/**
+ * Dims a button while a different one is the tapped one. Buttons are told apart by the string
+ * resource id of their label. A null [tappedLabel] means no tap yet, so nothing is dimmed.
+ */
+private fun Modifier.dimUnlessTapped(label: Int, tappedLabel: Int?): Modifier =
+    if (tappedLabel == null || tappedLabel == label) this else alpha(DIMMED_ALPHA)
+
 /**
  * Takes no parameters, so everything it shows or sends comes from resources and the view model.
+ * Only the tapped button is local state, and it is forgotten when the page is left.
  */
 @Composable
 fun InfoJeju() {
     // Read once per composition and captured by all three onClick lambdas below.
     val viewModel = LocalMainViewModel.current
+    // Label id of the button tapped last, or null as long as none has been tapped.
+    var tappedLabel by remember { mutableStateOf<Int?>(null) }
     // BasePageTemplate receives the background drawable, and the Row below is passed as its
     // content.
     BasePageTemplate(R.drawable.info_jeju_1) {
@@ -47,9 +67,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The click clears the detail id before posting the tourist-attraction recommendation
-            // query, so the two calls always run in that order.
-            MenuButton(
-                modifier = Modifier.weight(1f),
+            // query, so the two calls always run in that order. Marking the button as tapped comes
+            // last and only affects how the buttons are drawn; dimmed ones stay clickable.
+            MenuButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessTapped(R.string.info_jeju_b1, tappedLabel),
                 painter = painterResource(R.drawable.info_jeju_2),
                 text = stringResource(R.string.info_jeju_b1),
                 contentPadding = PaddingValues(16.hdp, 78.hdp),
@@ -58,12 +81,15 @@
                     viewModel.receiveEvent(
                         Event.ChatbotBreakQueryEvent("관광지 추천")
                     )
+                    tappedLabel = R.string.info_jeju_b1
                 }
             )
-            // Same two-step click with the cultural-institution query; only the image, label and
+            // Same click steps with the cultural-institution query; only the image, label and
             // query string differ from the first button.
             MenuButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessTapped(R.string.info_jeju_b2, tappedLabel),
                 painter = painterResource(R.drawable.info_jeju_3),
                 text = stringResource(R.string.info_jeju_b2),
                 contentPadding = PaddingValues(16.hdp, 78.hdp),
@@ -72,11 +98,14 @@
                     viewModel.receiveEvent(
                         Event.ChatbotBreakQueryEvent("문화기관")
                     )
+                    tappedLabel = R.string.info_jeju_b2
                 }
             )
             // Same pattern again, this time with the festival-information query.
             MenuButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .dimUnlessTapped(R.string.info_jeju_b3, tappedLabel),
                 painter = painterResource(R.drawable.info_jeju_4),
                 text = stringResource(R.string.info_jeju_b3),
                 contentPadding = PaddingValues(16.hdp, 78.hdp),
@@ -85,7 +114,48 @@
                     viewModel.receiveEvent(
                         Event.ChatbotBreakQueryEvent("축제 정보")
                     )
+                    tappedLabel = R.string.info_jeju_b3
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the page after a tap on the second button: the first and third are dimmed.
+ */
+@CLOiPreviews
+@Composable
+fun InfoJejuSelectedPreview() {
+    val tappedLabel = R.string.info_jeju_b2
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The dimmed buttons let the background show through, so it is drawn here as well.
+        Image(painterResource(R.drawable.info_jeju_1), contentDescription = null)
+        Row(
+            modifier = Modifier.padding(52.hdp, 90.hdp),
+            horizontalArrangement = Arrangement.spacedBy(24.hdp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            MenuButton(
+                modifier = Modifier.weight(1f).dimUnlessTapped(R.string.info_jeju_b1, tappedLabel),
+                painter = painterResource(R.drawable.info_jeju_2),
+                text = stringResource(R.string.info_jeju_b1),
+                contentPadding = PaddingValues(16.hdp, 78.hdp),
+                onClick = {}
+            )
+            MenuButton(
+                modifier = Modifier.weight(1f).dimUnlessTapped(R.string.info_jeju_b2, tappedLabel),
+                painter = painterResource(R.drawable.info_jeju_3),
+                text = stringResource(R.string.info_jeju_b2),
+                contentPadding = PaddingValues(16.hdp, 78.hdp),
+                onClick = {}
+            )
+            MenuButton(
+                modifier = Modifier.weight(1f).dimUnlessTapped(R.string.info_jeju_b3, tappedLabel),
+                painter = painterResource(R.drawable.info_jeju_4),
+                text = stringResource(R.string.info_jeju_b3),
+                contentPadding = PaddingValues(16.hdp, 78.hdp),
+                onClick = {}
             )
         }
     }
